The product chooser can only forget saved items one at a time, and only if an item still serialises to exactly the JSON text it had when it was saved. An entry whose item has since changed can no longer be reached, so it stays in the saved-items preferences for good. There is also no way to offer a "clear all saved products" action or a reset.

We need a way to wipe every saved product chooser item at once and report how many entries were dropped. Anything else stored in the same preferences file must be left untouched.

Saved items live in the "SAVED_ITEMS_FILE" preferences. saveItem serialises the item with toJSON, then stores that text under "item_" followed by the text's hashCode. removeSavedItem rebuilds the same key from the item's current JSON and removes it. The comment above that call already names the weakness: the lookup depends entirely on the item serialising to the same text it had at save time. If any field that ends up in the JSON changes after saving, the rebuilt key differs and the remove call does nothing. The old entry then becomes an orphan that no public method can reach. The class also offers no bulk operation at all, so a caller who wants to reset the chooser would need to know every saved item in its original form.

The need is a method that clears all saved items without knowing what they were. The only thing that reliably marks an entry as a saved item is its key prefix, "item_". So the new method walks the keys of the file through getAll, removes each key that starts with that prefix, applies the editor once and returns how many keys it removed. Matching on the prefix rather than calling clear() on the whole editor keeps any other value someone may store in that file, now or later. The count lets the chooser tell the user, or a test, whether anything was there.

Right now the file name and the "item_" prefix are string literals repeated in both saveItem and removeSavedItem. A third copy in the new method would let the prefix drift out of step with the key that saveItem writes, and a clear that misses its own entries is worse than none. So I move the file name and the prefix into private constants. I add a small private accessor for the preferences and a private itemKey helper that builds "item_" plus the hash of a JSON string. saveItem and removeSavedItem both use the helper, so all three methods agree on the key format by construction. The key format itself does not change: it is still "item_" concatenated with the hashCode of the JSON text. Entries written by earlier builds therefore stay readable and removable. The file name stays "SAVED_ITEMS_FILE" and the mode stays Context.MODE_PRIVATE.

I considered letting the new method take a list of items and call removeSavedItem for each. That fails on exactly the case that motivates the change, because the orphaned entries are the ones whose items no longer produce their original key. Iterating over the stored keys is the only way to reach them.

Take an example. An item was saved while its JSON was some text A, so the file holds "item_" plus A.hashCode() mapped to A. The item then changes and serialises to text B. Today removeSavedItem removes "item_" plus B.hashCode(), which does not exist, and the entry for A remains. With the new method, the key for A starts with "item_", so it is removed and the call returns 1. In a second case the file holds two saved items plus an unrelated key such as "lastOpened". The call removes the two item keys, returns 2 and leaves "lastOpened" in place.

As for edge cases, an empty file gives an empty key set, so the editor applies no changes and the method returns 0. Collecting the removals on a single editor while iterating over getAll's snapshot avoids any concurrent modification, since the map returned by getAll is a copy and removal only takes effect on apply. Although apply is asynchronous, getAll called immediately afterwards on the same SharedPreferences instance already reflects the removal in memory, which is how removeSavedItem already behaves. The JSONException handling in saveItem and removeSavedItem stays as it is. The new method never serialises anything, so it needs no such handling.

A test should check four things. It should save two items, clear, and expect a return value of 2 with no "item_" keys left. It should put a non-prefixed key into the same file and confirm it survives. It should clear an empty file and expect 0. It should also confirm that saveItem followed by removeSavedItem on an unchanged item still removes the entry, which shows the shared key helper produces the same key as before. getUnlockedProducts and getMode read the other file and are not touched.

@@ -20,13 +20,24 @@
 
     //region Saved Items
 
+    private static final String SAVED_ITEMS_FILE = "SAVED_ITEMS_FILE";
+    private static final String ITEM_KEY_PREFIX = "item_";
+
+    private static SharedPreferences savedItems(Context context) {
+        return context.getSharedPreferences(SAVED_ITEMS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String itemKey(String json) {
+        return ITEM_KEY_PREFIX + json.hashCode();
+    }
+
     static void removeSavedItem(Context context, ProductChooserItem item){
         try {
-            SharedPreferences preferences = context.getSharedPreferences("SAVED_ITEMS_FILE", Context.MODE_PRIVATE);
+            SharedPreferences preferences = savedItems(context);
             SharedPreferences.Editor editor = preferences.edit();
             // The key is rebuilt from the item's current JSON, so an entry is removed only if the
             // item serialises to the same text it had when it was saved.
-            editor.remove("item_" + item.toJSON().toString().hashCode());
+            editor.remove(itemKey(item.toJSON().toString()));
             editor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -34,17 +45,33 @@
     }
 
     static void saveItem(Context context, ProductChooserItem item){
-        SharedPreferences preferences = context.getSharedPreferences("SAVED_ITEMS_FILE", Context.MODE_PRIVATE);
+        SharedPreferences preferences = savedItems(context);
         try {
             SharedPreferences.Editor editor =  preferences.edit();
             String json = item.toJSON().toString();
             // Identical JSON text gives the same key, so saving an equal item again overwrites the
             // earlier entry instead of adding a second one.
-            editor.putString("item_" + json.hashCode(), json);
+            editor.putString(itemKey(json), json);
             editor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    static int clearSavedItems(Context context){
+        SharedPreferences preferences = savedItems(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // Every key written by saveItem starts with the item prefix, so this also reaches entries
+        // whose items no longer serialise to their saved text. Other keys in the file stay.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(ITEM_KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     //endregion
